The certificate bean hands on a certificate's details as plain strings and numbers, and nothing more. Anyone who wants to know whether the certificate is valid right now has to compare epoch milliseconds by hand. Telling a signing certificate from an encryption one means comparing raw key usage constant names. Reading one part of the subject or issuer, such as the common name or the organisation, means picking apart a DN string.

The bean should answer these questions itself: where a given moment falls against the validity window, how many days are left, which purpose the key usage marks, and what a named DN attribute holds. Its existing fields and getters should stay exactly as they are.

Today the class is a flat carrier. copy fills eleven fields from a CFCACertificate: two dates as epoch milliseconds, the certificate type and key usage as enum constant names, the key usage as a numeric code as well, the two DNs and the CN as strings, and the encoded certificate and public key as Base64 strings. The getters and setters do nothing but read and write those fields. Each question a caller might ask of a certificate therefore falls back on that caller, even though the data to answer it is already here.

The validity window is the clearest case. notBefore and notAfter are stored, but every caller that wants to show "expired" or warn about a certificate that is nearly out of date has to compare the stored values with the current time and divide by a day's worth of milliseconds. There is also a trap hidden in the defaults. The getNotAfter Javadoc says the value is 0 until copy or setNotAfter runs. A naive "now > notAfter" check on an unfilled bean therefore reports a certificate that expired in 1970, when in fact no certificate has been loaded at all. I want a check that tells these states apart.

The answer is a small public enum with four states. NOT_YET_VALID covers times before notBefore. VALID covers times from notBefore to notAfter, both ends included. EXPIRED covers times after notAfter. UNKNOWN covers the case where both bounds are still 0. The inclusive ends follow the usual X.509 reading of the window. I only treat the window as unknown when both values are zero. A lone zero notBefore is an odd but real window starting at the epoch, and the class should not guess at it. The method takes the moment as a parameter rather than reading the clock itself. That keeps it deterministic and testable, and it lets a caller ask about a future date, such as "will this still be valid at the end of the month". A boolean shortcut covers the common yes/no question.

For the days left I use TimeUnit.MILLISECONDS.toDays on notAfter minus the given time. That gives whole days truncated toward zero. Take notBefore 1700000000000, notAfter 1731536000000 and a query at 1720000000000. The difference is 11536000000 ms, about 133.5 days, so the answer is 133 and the state is VALID. At 1740000000000 the difference is -8464000000 ms, about -97.96 days, which truncates to -97, and the state is EXPIRED. The Javadoc has to be honest about this. A certificate that expired half a day ago still reports 0, which is why the state check and not the day count decides validity. With no window loaded, the day count is measured from epoch 0 and means nothing. I document that callers should check the state first, rather than inventing a sentinel value.

Key usage is the second gap. The field comment already lists which constant names mean a signing certificate (KU_DIGITAL_SIGNATURE, KU_NON_REPUDIATION) and which mean an encryption certificate (KU_KEY_AGREEMENT, KU_KEY_ENCIPHERMENT, KU_ENCIPHER_ONLY). copy stores the name in keyUsage and the code in keyUsageValue. I base the purpose checks on the name, not the code. The names are spelled out in this class's own comment, while the numeric codes of the library enum are not written anywhere here, and hard-coding guessed numbers would be fragile. The names go into two unmodifiable static sets. HashSet.contains(null) simply returns false, so an unfilled bean answers false to both questions without a separate null check.

The existing comment in copy warns that keyUsage and keyUsageValue only agree right after copy, because the setters can change either one alone. That warning now matters for the new checks, so I extend it to say that the purpose checks read keyUsage only. A caller who changes just keyUsageValue through its setter will not change what the checks report.

The third gap is the DNs. subjectCN has its own field, but the organisation, unit, country and any other attribute exist only inside subjectDN and issuerDN. I add subjectAttribute and issuerAttribute. Each takes an attribute type such as "O" or "OU", matched without regard to case and with spaces trimmed, and returns the first matching value, or null if the DN or the key is null or nothing matches. Returning the first match is a deliberate, documented choice. A DN can carry several OU entries, and a single-string return cannot hold them all.

The parsing sits in one private static helper shared by both public methods. Splitting the string on commas would be wrong, because DN values may contain escaped commas or quoted text. The helper walks the characters once. It tracks whether it is inside a quoted section, whether the previous character was a backslash, and whether it has passed the '=' of the current RDN. Separators are ',', ';' and '+'. The plus sign means multi-valued RDNs are treated as separate attributes, which is what a lookup by type wants. Only the first unescaped '=' of each RDN splits type from value, so a value that itself contains '=' survives. A backslash keeps the next character as it is. Hex escapes are not decoded, and the Javadoc says so. When the loop reaches the end of the string it acts as if it had met one last separator, so the final RDN is checked the same way as the others.

An example: with subjectDN "CN=test-user, OU=Dept\, North, O=Example Org, C=CN", subjectAttribute("ou") returns "Dept, North", subjectAttribute("C") returns "CN", and subjectAttribute("L") returns null. Today the caller would have to write all of that splitting themselves, and a plain split on commas would turn the OU into "Dept\" and a stray " North". Leading and trailing spaces around each type and value are trimmed, which takes care of the ", " separator style that DN strings usually use.

I chose the method names with care: validityAt, validAt, daysLeftAt, usedForSigning, usedForEncryption, subjectAttribute and issuerAttribute. None is a JavaBean getter. The lists of these beans are handed on as result objects and are probably serialized by reflection over getters somewhere in the plugin bridge. Adding getX or isX methods with no parameters would quietly add new keys to every serialized certificate. The names I picked either take a parameter or do not start with get or is, so the serialized shape of the bean should stay exactly as it is. That still has to be checked against whatever serializer the module actually uses. The nested enum is a type, not a property, so it does not show up there either.

Nothing existing changes behaviour. copy still fills the same fields in the same order and throws in the same places, and every getter and setter is untouched. The callers that build lists with new CFCACertificateVO() and copy, and the tests that read getCertType and getCertEncode, compile and behave as before. The new imports are all from java.util and java.util.concurrent, so no new dependency enters the class. The class header comment gets a sentence describing the new questions the bean can answer, so it no longer reads as if the bean only carried fields.

Tests should pin down four things. First, the four validity states, including both inclusive edges (exactly notBefore and exactly notAfter are VALID) and the UNKNOWN state of a fresh bean. Second, the truncation of the day count on both sides of notAfter. Third, purpose checks for each listed constant name plus null and an unrelated name. Fourth, DN lookups covering case-insensitive keys, escaped commas, quoted values, a value containing '=', a '+' multi-valued RDN, the last attribute in the string, a missing attribute, and null inputs. These can all be driven through the setters, without a real CFCACertificate or Android's Base64.

@@ -2,7 +2,9 @@
  * Turns a CFCACertificate from the certificate library into a plain bean of strings and numbers,
  * so its details can be handed on as simple values. copy reads every field from the source in one
  * pass, and the getters and setters then read or overwrite single fields. Until copy or a setter
- * runs, the strings are null and the numbers are zero.
+ * runs, the strings are null and the numbers are zero. On top of the plain fields, the bean can
+ * say where a moment falls against its validity window, whether its key usage marks a signing or
+ * an encryption certificate, and what a single attribute of the subject or issuer DN holds.
  */
 package com.valdarex.uniplugin.model;
 
@@ -10,7 +12,39 @@
 
 import cfca.mobile.scap.CFCACertificate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class CFCACertificateVO {
+
+    /**
+     * Key usage names that mark a signing certificate.
+     */
+    private static final Set<String> SIGNING_USAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("KU_DIGITAL_SIGNATURE", "KU_NON_REPUDIATION")));
+
+    /**
+     * Key usage names that mark an encryption certificate.
+     */
+    private static final Set<String> ENCRYPTION_USAGES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("KU_KEY_AGREEMENT", "KU_KEY_ENCIPHERMENT", "KU_ENCIPHER_ONLY")));
+
+    /**
+     * Where a moment falls against the validity window held in notBefore and notAfter.
+     */
+    public enum Validity {
+        /** The moment lies before notBefore. */
+        NOT_YET_VALID,
+        /** The moment lies from notBefore to notAfter, both ends included. */
+        VALID,
+        /** The moment lies after notAfter. */
+        EXPIRED,
+        /** No window is held: notBefore and notAfter are both 0. */
+        UNKNOWN
+    }
 
     /**
      * 证书类型
@@ -84,7 +118,8 @@
         this.subjectDN = src.getSubjectDN();
         this.subjectCN = src.getSubjectCN();
         // keyUsage and keyUsageValue come from the same enum value here, but the setters can
-        // change either one alone, so they only match right after copy.
+        // change either one alone, so they only match right after copy. usedForSigning and
+        // usedForEncryption read the name in keyUsage only.
         this.keyUsage = src.getKeyUsage().name();
         this.keyUsageValue = src.getKeyUsage().code();
         this.certEncode = src.getCertEncode();
@@ -115,6 +150,21 @@
     }
 
     /**
+     * True if keyUsage names a signing usage, KU_DIGITAL_SIGNATURE or KU_NON_REPUDIATION.
+     */
+    public boolean usedForSigning() {
+        return SIGNING_USAGES.contains(keyUsage);
+    }
+
+    /**
+     * True if keyUsage names an encryption usage, KU_KEY_AGREEMENT, KU_KEY_ENCIPHERMENT or
+     * KU_ENCIPHER_ONLY.
+     */
+    public boolean usedForEncryption() {
+        return ENCRYPTION_USAGES.contains(keyUsage);
+    }
+
+    /**
      * Milliseconds since the epoch, as copy stored them. The value is 0 if neither copy nor
      * setNotAfter has run.
      */
@@ -122,6 +172,39 @@
         return notAfter;
     }
 
+    /**
+     * Where timeMillis, in milliseconds since the epoch, falls against notBefore and notAfter.
+     * Both ends of the window count as valid. UNKNOWN is returned while both bounds are 0.
+     */
+    public Validity validityAt(long timeMillis) {
+        if (notBefore == 0L && notAfter == 0L) {
+            return Validity.UNKNOWN;
+        }
+        if (timeMillis < notBefore) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (timeMillis > notAfter) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * True only if validityAt(timeMillis) is VALID.
+     */
+    public boolean validAt(long timeMillis) {
+        return validityAt(timeMillis) == Validity.VALID;
+    }
+
+    /**
+     * Whole days from timeMillis to notAfter, truncated toward zero, so the value turns negative
+     * only a full day after notAfter. Check validityAt first: without a window the count is
+     * measured from epoch 0 and means nothing.
+     */
+    public long daysLeftAt(long timeMillis) {
+        return TimeUnit.MILLISECONDS.toDays(notAfter - timeMillis);
+    }
+
     public long getNotBefore() {
         return notBefore;
     }
@@ -142,6 +225,22 @@
         return subjectDN;
     }
 
+    /**
+     * The first value in subjectDN whose attribute type matches key, ignoring case, such as "O"
+     * or "OU". Returns null if subjectDN or key is null or no attribute matches.
+     */
+    public String subjectAttribute(String key) {
+        return findAttribute(subjectDN, key);
+    }
+
+    /**
+     * The first value in issuerDN whose attribute type matches key, ignoring case. Returns null
+     * if issuerDN or key is null or no attribute matches.
+     */
+    public String issuerAttribute(String key) {
+        return findAttribute(issuerDN, key);
+    }
+
     public void setCertEncode(String certEncode) {
         this.certEncode = certEncode;
     }
@@ -186,4 +285,47 @@
         this.subjectDN = subjectDN;
     }
 
+    /**
+     * Walks dn once, splitting it on ',', ';' and '+' outside quotes. Only the first '=' of each
+     * part splits type from value. A backslash keeps the next character as it is (hex escapes are
+     * not decoded), quotes are dropped, and spaces around type and value are trimmed.
+     */
+    private static String findAttribute(String dn, String key) {
+        if (dn == null || key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        StringBuilder type = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i <= dn.length(); i++) {
+            boolean end = i == dn.length();
+            char c = end ? ',' : dn.charAt(i);
+            if (!end && escaped) {
+                (inValue ? value : type).append(c);
+                escaped = false;
+            } else if (!end && c == '\\') {
+                escaped = true;
+            } else if (!end && c == '"') {
+                quoted = !quoted;
+            } else if (!end && quoted) {
+                (inValue ? value : type).append(c);
+            } else if (c == '=' && !inValue) {
+                inValue = true;
+            } else if (c == ',' || c == ';' || c == '+') {
+                if (inValue && type.toString().trim().equalsIgnoreCase(wanted)) {
+                    return value.toString().trim();
+                }
+                type.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else {
+                (inValue ? value : type).append(c);
+            }
+        }
+        return null;
+    }
+
 }
